Posts that the user records from the feed disappear as soon as the feed is built again. Coming back to the feed after its view was destroyed, or rotating the device, shows only the dummy posts, and the mute choice no longer matches the rows. Recorded posts should stay at the top, newest first, and the mute setting should still apply, both when the view is rebuilt and when the system recreates the screen from saved state. A video recorded while the feed is muted should start muted too. A freshly opened feed should look as it does today.

The loss starts in setupRecyclerView. It clears feedBeanList and then fills it with Utils.getDummyData() only. The comment above those calls says so openly: a second call, such as after the view is recreated, starts again from the dummy data and also drops any recorded posts. Clearing is right, because otherwise the dummy posts would pile up, but nothing puts the user's own posts back.

The only place a recorded post lives today is feedBeanList itself. The TYPE_VIDEO branch in onActivityResult adds a FeedBean at index 0 and notifies the adapter, and the TYPE_IMAGE branch does the same with imagePath. Once that list is cleared, no other field in those branches remembers what was recorded. So I need a second record that the rebuild can read and does not clear.

There are two ways to reach the rebuild. In the first, the fragment object survives and only its view is destroyed, so a plain field is enough. In the second, the system recreates the screen, for instance on rotation, and a new fragment instance starts with an empty feedBeanList and isMute set to false. A field alone does not help there, so the recorded posts and the mute flag must also go through the saved instance state.

The simplest alternative is to call the dummy data only when feedBeanList is empty and skip the clear. That handles the first case in one line, but it does nothing for rotation. Moving the list into the activity-scoped view model is another option, and it would survive rotation. It would not survive the process being killed while the recorder is in front, though, which is a likely moment for it because a camera screen uses a lot of memory. It would also spread the work beyond this class.

I therefore keep a small list called recordedPosts, newest first, whose entries hold the recorder's type value and the path. I could store the FeedBean objects directly, but I would then have to read the path back out of the bean to save it, and FeedBean is probably not Parcelable. A tiny private class with an Int and a String splits cleanly into an int array and a string list, which a Bundle takes without any further support.

Saving happens in onSaveInstanceState and reading happens in onCreate. The save reads only recordedPosts and isMute, never the binding, so it is safe when the fragment sits on the back stack without a view. Reading in onCreate means both values are in place before any view is created, so the rebuild can rely on them. If either array is missing from the Bundle, the restore keeps the mute flag and leaves recordedPosts empty.

Take a user who records a video at /clips/a.mp4 and then a picture at /clips/b.jpg. Under the present lines feedBeanList begins with b.jpg, then a.mp4, then the dummy posts. After a rebuild it holds the dummy posts alone. Under the new lines recordedPosts holds b.jpg and a.mp4 in that order, the rebuild adds those two first and the dummy posts after them, and the feed reads exactly as it did before. On rotation the saved types are TYPE_IMAGE and TYPE_VIDEO, the saved paths are /clips/b.jpg and /clips/a.mp4, and pairing them by position gives the same two entries back.

The mute flag needs its own care. isMute is one flag for all video rows, while each FeedBean carries its own copy. After a view rebuild the field can still be true while the dummy beans come back with whatever value getDummyData gives them, probably unmuted. The next mute tap then flips the field to false, so the tap appears to do nothing useful. Applying the flag to the video beans at the end of the rebuild puts the field and the rows back in agreement.

The same mismatch exists for a new recording. With isMute true, the TYPE_VIDEO branch today creates a bean and never looks at the flag, so the new post keeps the default of FeedBean. A user who has muted the feed would probably hear the clip play as soon as it lands at the top. The new path applies the flag before the adapter is notified, so the row binds with the right value the first time.

I write the bean's value only when isMute is true. Copying false as well would look more symmetrical, but it would overwrite whatever value a dummy post starts with on a freshly opened feed. With the condition in place, a first start with no saved state has an empty recordedPosts and isMute false, so the list is just the dummy data with its beans untouched. Image posts are skipped, since the flag is documented as belonging to video rows.

The order of events around the recorder also matters. If the process is killed while VideoRecordActivity is in front, the older posts come back in onCreate and the new result arrives later through onActivityResult, which adds it at index 0 of both lists. If a result ever arrives before the list is built, the clear in setupRecyclerView removes the bean from feedBeanList, but the rebuild creates it again from recordedPosts. No post is lost or doubled in either order.

Some behaviour stays as it is on purpose. A missing path is still stored as an empty string, and a type that is neither TYPE_VIDEO nor TYPE_IMAGE still adds nothing. I do not check whether the recorded file still exists on restore, because the extra is an opaque string here and I would have to assume it is a plain file path. The feed is also not permanent storage: a new fragment opened without saved state starts with no recorded posts, as today.

Other code keeps working unchanged. PermissionUtil.requestRecordingPermission takes a FeedFragment, and the generated Hilt code injects into an existing FeedFragment instance, and neither depends on anything I touch. The new class, the list, the helpers and the state keys are all private. The opening comment and the comments on isMute and in setupRecyclerView describe the old rebuild, so they have to change with it.

A test should launch the fragment, deliver one TYPE_VIDEO result and one TYPE_IMAGE result, recreate the scenario, and check that the picture and then the video come before the dummy posts. It should repeat this with the view destroyed and rebuilt on the same instance, and check that each recorded post appears once. A third case should mute the feed, deliver a video result, recreate, and check that every video bean is muted. A last case should start without saved state and check that the list equals the dummy data.

@@ -2,10 +2,12 @@
  * Shows a scrolling feed of video and image posts in rvPosts, where an AutoPlayerManager handles
  * video playback, and lets the user add a post by recording one. On view creation it first
  * subscribes to the view model's feed and loading flows, then wires the add button, then builds
- * the player manager and the list, which starts from Utils.getDummyData. The add button checks the
- * recording permission and either asks for it or opens VideoRecordActivity. The activity's result
- * puts the new post at the top of feedBeanList, which is the list the adapter reads. A shared
- * isMute flag is toggled from any row and copied to every video post.
+ * the player manager and the list, which starts with the posts recorded so far, followed by
+ * Utils.getDummyData. The add button checks the recording permission and either asks for it or
+ * opens VideoRecordActivity. The activity's result puts the new post at the top of feedBeanList,
+ * which is the list the adapter reads, and remembers it in recordedPosts. A shared isMute flag is
+ * toggled from any row and copied to every video post. The recorded posts and the mute flag are
+ * written to the saved instance state, so they outlive both the view and the fragment instance.
  */
 package com.melnevan.ncm.presentation.feed
 
@@ -63,9 +65,15 @@
      * by a notify call on feedAdapter.
      */
     private val feedBeanList = ArrayList<FeedBean>()
+    /**
+     * Posts the user has recorded, newest first. feedBeanList is rebuilt from this list together
+     * with the dummy data whenever the view is created, and it is kept in the saved instance state.
+     */
+    private val recordedPosts = ArrayList<RecordedPost>()
     private var feedAdapter: FeedAdapter? = null
     /**
-     * Mute state for all video rows, flipped on each onMute call from any row.
+     * Mute state for all video rows, flipped on each onMute call from any row. It is kept in the
+     * saved instance state and applied again when the list is rebuilt.
      */
     private var isMute = false
     private var imageUri: Uri? = null
@@ -73,6 +81,41 @@
     @Inject
     lateinit var sharedPrefs: SharedPrefs
     val REQUEST_VIDEO = 99
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that the values are in place before the
+        // list is built and are not read again when only the view is recreated.
+        if (savedInstanceState != null) {
+            restoreFeedState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields of the fragment, because this can be called while there is no view.
+        outState.putBoolean(STATE_IS_MUTE, isMute)
+        outState.putIntArray(
+            STATE_RECORDED_TYPES,
+            recordedPosts.map { it.type }.toIntArray()
+        )
+        outState.putStringArrayList(
+            STATE_RECORDED_PATHS,
+            ArrayList(recordedPosts.map { it.path })
+        )
+    }
+
+    private fun restoreFeedState(state: Bundle) {
+        isMute = state.getBoolean(STATE_IS_MUTE, false)
+        val types = state.getIntArray(STATE_RECORDED_TYPES) ?: return
+        val paths = state.getStringArrayList(STATE_RECORDED_PATHS) ?: return
+        // Both were written from recordedPosts in the same order, so equal positions belong to the
+        // same post.
+        recordedPosts.clear()
+        for ((type, path) in types.zip(paths)) {
+            recordedPosts.add(RecordedPost(type, path))
+        }
+    }
 
 
     override fun onCreateView(
@@ -186,17 +229,40 @@
                         // missing; neither matches TYPE_VIDEO or TYPE_IMAGE, so nothing is added.
                         val type = data?.getIntExtra("type", -1)
                         if (type == TYPE_VIDEO) {
-                            // Inserting at index 0 puts the newest post at the top; a missing path
-                            // is stored as an empty string.
-                            feedBeanList.add(0, FeedBean(FeedPostType.VIDEO, path ?: ""))
-                            feedAdapter?.notifyItemInserted(0)
+                            // A missing path is stored as an empty string.
+                            addRecordedPost(RecordedPost(TYPE_VIDEO, path ?: ""))
                         } else if (type == TYPE_IMAGE) {
-                            feedBeanList.add(0, FeedBean(FeedPostType.IMAGE, imagePath ?: ""))
-                            feedAdapter?.notifyItemInserted(0)
+                            addRecordedPost(RecordedPost(TYPE_IMAGE, imagePath ?: ""))
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a new post at the top of the feed and remembers it for the next time the list is built.
+     */
+    private fun addRecordedPost(post: RecordedPost) {
+        val feedBean = toFeedBean(post)
+        applyMuteState(feedBean)
+        // Inserting at index 0 keeps the newest post first in both lists.
+        recordedPosts.add(0, post)
+        feedBeanList.add(0, feedBean)
+        feedAdapter?.notifyItemInserted(0)
+    }
+
+    private fun toFeedBean(post: RecordedPost): FeedBean {
+        val postType = if (post.type == TYPE_VIDEO) FeedPostType.VIDEO else FeedPostType.IMAGE
+        return FeedBean(postType, post.path)
+    }
+
+    /**
+     * Mutes a video post when the feed is muted. An unmuted feed leaves the post as it was created.
+     */
+    private fun applyMuteState(feedBean: FeedBean) {
+        if (isMute && feedBean.type == FeedPostType.VIDEO) {
+            feedBean.isMute = true
         }
     }
 
@@ -212,11 +278,16 @@
     }
 
     private fun setupRecyclerView() {
-        // Clearing first means a second call, such as after the view is recreated, starts again
-        // from the dummy data instead of appending to the old items, which also drops any recorded
-        // posts.
+        // Clearing first means a second call, such as after the view is recreated, builds the list
+        // again instead of appending to the old items. The recorded posts come back from
+        // recordedPosts and stay above the dummy data.
         feedBeanList.clear()
+        feedBeanList.addAll(recordedPosts.map { toFeedBean(it) })
         feedBeanList.addAll(Utils.getDummyData())
+        // The beans above do not know the current mute state, so it is applied to them here.
+        for (feedBean in feedBeanList) {
+            applyMuteState(feedBean)
+        }
         val layoutManager = LinearLayoutManager(context)
         binding.rvPosts.layoutManager = layoutManager
         feedAdapter = FeedAdapter(context!!,
@@ -243,5 +314,18 @@
 
     }
 
+    /**
+     * A post made with VideoRecordActivity. type is TYPE_VIDEO or TYPE_IMAGE, and path is the
+     * location the activity returned for it.
+     */
+    private class RecordedPost(val type: Int, val path: String)
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_IS_MUTE = "feed_is_mute"
+        const val STATE_RECORDED_TYPES = "feed_recorded_types"
+        const val STATE_RECORDED_PATHS = "feed_recorded_paths"
+    }
+
 
 }
